The check mark can only be requested at 18 by 18 dp. A screen that wants it larger or smaller has to scale that one image, and the 2 dp line scales with it, so the mark looks heavy when enlarged and thin when reduced. Let callers ask for the check at a size of their choice, with the shape scaled to fit and the line still 2 dp wide. Repeated requests for one size should return the same image, and a size that is not positive and finite should be rejected. Callers that give no size must keep getting today's 18 dp image.

Today getCheckIcon builds a single vector with a default size of 18 by 18 dp and an 18 by 18 viewport, then keeps it in checkIcon. The strokeLineWidth of 2.0f is measured in viewport units, so it means 2 dp only while the image is drawn at 18 dp. Nothing in the signature lets a caller say which size it intends to draw.

The effect follows from the arithmetic. If a caller stretches the present vector to 24 dp, each unit becomes 24/18 dp and the line comes out about 2.67 dp wide. Shrunk to 12 dp, the same line is about 1.33 dp wide. A check beside other 2 dp strokes would therefore look out of place at any size but 18 dp, and no modifier on the caller's side can correct the stroke alone.

I want to keep the viewport at 18 units for every size and change only the default size and the stroke. The path coordinates then stay as they are, and the shape scales by itself. The stroke in units becomes 2 times 18 divided by the requested size. For 24 dp that is 1.5 units, which draws as 2 dp, and for 12 dp it is 3 units, which also draws as 2 dp. The alternative is to make the viewport equal to the requested size and multiply every coordinate by a factor. That would keep the stroke literal at 2.0f, but it touches every point of the path for the same picture.

Existing callers pass only a status: the CheckIcon function in DesignIcons does so, and the selection checkbox goes through it with Icons.controls. I keep that one-argument function and add an overload with a size, instead of giving the existing function a default parameter. A default parameter would change the compiled signature, which could matter to code built separately. The one-argument call delegates with 18 dp, where the formula gives exactly 2.0 units and the name is still Check18, so the image is the same as now. Callers such as DesignIcons will need their own size parameter before screens can benefit through them, and that is a separate step.

The single nullable field can no longer hold the result, because the first size requested would then be returned for all later ones. A map from Dp to ImageVector keeps the present behaviour of returning the same instance, now for each size. The map never drops an entry, which is fine for a handful of fixed design sizes but wasteful for a caller that animates the size, so the comment on the map says so. The present field is filled without synchronisation, and I leave the map unsynchronised as well, on the assumption that icons are probably requested only from composition on the main thread. The status is still not read, so it does not belong in the key.

A free size brings inputs that the fixed one could not have. Zero would divide by zero, a negative size would give a negative stroke, and an unspecified Dp carries NaN. I reject all of these, and infinity too, with a require before the map is consulted. Very small sizes are a different matter: the line ends at x 14.0453, so its round cap starts to leave the 18 unit viewport below roughly 4.6 dp. A 2 dp line is hardly readable as a check at that scale anyway, so I do not add a lower limit for it.

A test should pin down that the call without a size gives an 18 dp vector named Check18 with a stroke of 2.0 units, and that it returns the same instance as an explicit request for 18 dp. It should also check that 24 dp and 12 dp give default sizes to match, with strokes of 1.5 and 3 units on an 18 unit viewport. Asking for 24 dp first and then for no size must still give the 18 dp image. Finally, zero, negative, unspecified and infinite sizes should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds an 18 by 18 dp vector image of a stroked two-segment line on the first request and keeps
- * it in the object, so later calls return that same instance. The status argument is not read, so
- * every status gets the one image.
+ * Builds a square vector image of a stroked two-segment line on the first request for a size and
+ * keeps it in the object, so later calls for that size return that same instance. The size is 18 dp
+ * unless the caller gives another. The status argument is not read, so every status gets the same
+ * image.
  */
 package unnamed
 
@@ -12,40 +13,56 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cyc.core.ui.Iconography
 
 object CheckIcon {
 
+    /** Side of the square viewport that the path coordinates are written for. */
+    private const val VIEWPORT_SIZE = 18.0f
+
+    /** Width in dp of the drawn line, whatever the size of the icon. */
+    private const val STROKE_WIDTH_DP = 2.0f
+
+    private val defaultSize = 18.0.dp
+
     /**
-     * Null until the first getCheckIcon call; after that it holds the built vector and is never
-     * reset.
+     * The vectors built so far, by size. Entries are never removed, so callers should ask for a few
+     * fixed sizes and not for every step of an animation.
      */
-    private var checkIcon: ImageVector? = null
+    private val checkIcons = mutableMapOf<Dp, ImageVector>()
 
-    fun getCheckIcon(status: Iconography.Status): ImageVector {
-        if (checkIcon != null) {
-            return checkIcon!!
+    fun getCheckIcon(status: Iconography.Status): ImageVector = getCheckIcon(status, defaultSize)
+
+    /** Returns the check as a [size] by [size] vector whose line is 2 dp wide at that size. */
+    fun getCheckIcon(status: Iconography.Status, size: Dp): ImageVector {
+        require(size.value > 0.0f && size.value.isFinite()) {
+            "Check icon size must be positive and finite: $size"
         }
-        checkIcon =
+        return checkIcons.getOrPut(size) { buildCheckIcon(size) }
+    }
+
+    private fun buildCheckIcon(size: Dp): ImageVector {
+        // One path unit draws as size / VIEWPORT_SIZE dp, so the stroke is scaled the other way.
+        val strokeWidth = STROKE_WIDTH_DP * VIEWPORT_SIZE / size.value
+        val icon =
                 ImageVector.Builder(
-                                name = "Check18",
-                                defaultWidth = 18.0.dp,
-                                defaultHeight = 18.0.dp,
-                                viewportWidth = 18.0f,
-                                viewportHeight = 18.0f
+                                name = "Check${size.value.toInt()}",
+                                defaultWidth = size,
+                                defaultHeight = size,
+                                viewportWidth = VIEWPORT_SIZE,
+                                viewportHeight = VIEWPORT_SIZE
                         )
                         .apply {
-                            // The viewport matches the default size, so one path unit is one dp.
-                            // The 2.0 stroke therefore draws 2 dp wide at default size, with round
-                            // caps and joins and no fill.
+                            // Round caps and joins and no fill.
                             path(
                                     fill = null,
                                     fillAlpha = 1.0f,
                                     stroke = SolidColor(Color.Black),
                                     strokeAlpha = 1.0f,
-                                    strokeLineWidth = 2.0f,
+                                    strokeLineWidth = strokeWidth,
                                     strokeLineCap = StrokeCap.Round,
                                     strokeLineJoin = StrokeJoin.Round,
                                     strokeLineMiter = 4.0f,
@@ -58,6 +75,6 @@
                         }
                         .build()
 
-        return checkIcon!!
+        return icon
     }
 }
